Let whoever places one of these control sheets react once the user has dismissed or confirmed it. Today the sheet's two actions only work on the states and the handle passed in, so a host that wants to do something of its own afterwards, such as moving focus or showing a short message, has to watch those states and guess which action ran. It should be possible to supply an optional follow-up for dismissal and another for confirmation, for every kind of sheet. Hosts that supply neither must see exactly today's behaviour, and a replaced follow-up must take effect.

The class is constructed with a kind, three states and a handle, and nothing else. From those it builds a DismissActionHandler for dismissal, and for confirmation either a TopPlaylistAction or a ConditionalDismiss, depending on the kind. Both are stored in the composer and passed on as plain Function0 values. The host has no place to attach anything of its own to either action.

What a host can do today is observe the states it handed in. That is a weak signal. Both handlers receive first, so a change in that state probably does not say which of the two ran, and an action that leaves the state alone gives no signal at all. The information exists at the moment the handler is invoked, and this class is where the handler is created, so this is the natural place to offer it.

I want two separate optional hooks, one per action, rather than a single one with a flag. The two handlers are already built, keyed and remembered independently, and a host that only cares about confirmation should not cause the dismiss handler to be rebuilt. Two nullable Function0 fields follow that split and use a type the class already works with.

The obvious alternative is to pass the hooks into DismissActionHandler, TopPlaylistAction and ConditionalDismiss. That would mean changing three other classes, each of which takes a variant number and is probably constructed from elsewhere as well. Wrapping the finished handler here gives the same result for all kinds and leaves those classes alone.

Another alternative is to wrap at the point where the function is handed on, after the remembered value has been read. It is shorter, but it creates a new function object on every pass, which defeats the reason the handlers are remembered at all. So the wrapping belongs inside the branch that rebuilds the handler, and the wrapped function is what goes into the slot.

Once the hook is captured by a remembered function it has to be a key. Otherwise the first hook would be kept for as long as first, second and the handle stay the same, and a host that passes a newer one would still get the old one called. The dismiss hook therefore joins the dismiss keys and the confirm hook joins the confirm keys. I compare by instance, as is already done for the handle, because what matters is whether this particular function is the one captured.

The slot order needs care. Every comparison claims a slot, and the checks are joined with the non-short-circuit operator so that they all run. The hook check must follow the same rule and must also run when there is no hook. Skipping it for null would shift the following reads if a host goes from no hook to some hook. Comparing null is harmless: the first pass records it, and later passes find the same null and report no change.

Take kind 0 with no hooks. On the first pass the present lines find the empty marker and store a DismissActionHandler of variant 0. On a second pass with the same states and handle, inputsChanged is false and the stored object is reused. Under the new lines the first pass also records a null hook, the helper returns the very same kind of handler unwrapped, and the second pass again reuses it. The function passed on is a plain DismissActionHandler in both versions.

Now take kind 1 where the host supplies a confirm hook A and on a later pass a different hook B, with nothing else changed. The present lines have no way to accept either. With the new lines the first pass stores a function that runs ConditionalDismiss variant 2 and then A. On the later pass the instance check on the confirm hook is true, so a function ending in B replaces it, while the dismiss handler is left untouched because its own keys did not move.

The order inside the wrapper is action first, hook second, so the hook sees the states as the action left them. The wrapper returns whatever the action returned, so a caller of the function gets the same result with or without a hook. If the action throws, the exception passes through and the hook does not run, which seems right for something that means the action has finished.

One point deserves plain wording in the field comment. ConditionalDismiss, going by its name, probably does nothing under some condition. The confirm hook reports that the confirm action has run, not that it achieved something. Reporting success would require knowledge that lives in that class, so I promise only what this class can know.

Existing construction must keep working, so the five-argument constructor stays public and delegates with null for both hooks. A seven-argument one takes them explicitly. I keep label out of the keys as it is now: the comment in the kind 1 branch says a new label state alone keeps the stored action, and that remains true, since altering it is a different question from adding hooks.

Some comments have to move along. The kind 0 branch states that the dismiss handler is rebuilt only when first, second or the viewModel instance changed, and that the confirm action watches only first and the handle. Both become false once the hooks are keys, so I reword them. The class comment should also mention the hooks, since it is the place that explains remembering and order.

A test should pin down, for kinds 0, 1 and one higher value, that each hook runs exactly once after its own action and not after the other one, that swapping a hook between passes makes the new one run, and that going from no hook to a hook and back keeps both handlers working. It should also check that with no hooks the remembered functions keep their identity across unchanged passes. It still has to be checked whether showSheet itself invokes the dismiss function after a confirmation; if it does, both hooks would run then, in the order the sheet calls the actions.

@@ -5,7 +5,8 @@
  * handle. The dismiss handler captures all four, the confirm handler captures the handle and first
  * (plus label for kinds other than 0), and the content sees only label. Each handler is remembered
  * in the composer and rebuilt only when its keys change, so the remembered reads must happen in
- * the same order on every pass.
+ * the same order on every pass. The caller may add a hook for either action. A hook is one of the
+ * keys of the handler it belongs to, and it runs right after that handler.
  */
 package app.ui;
 
@@ -34,13 +35,32 @@
      */
     public final MutableState label;
     public final MediaSessionHandle viewModel;
+    /**
+     * Runs after the dismiss handler has returned, or null for no hook.
+     */
+    public final Function0 afterDismiss;
+    /**
+     * Runs after the confirm handler has returned, or null for no hook. It says that the handler
+     * ran, not that the handler found anything to do.
+     */
+    public final Function0 afterConfirm;
 
     public ControlsContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MediaSessionHandle mediaSessionHandle) {
+        this(i, mutableState, mutableState2, mutableState3, mediaSessionHandle, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a hook for each of the two actions. Either hook may be
+     * null.
+     */
+    public ControlsContent(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MediaSessionHandle mediaSessionHandle, Function0 dismissHook, Function0 confirmHook) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
         this.label = mutableState3;
         this.viewModel = mediaSessionHandle;
+        this.afterDismiss = dismissHook;
+        this.afterConfirm = confirmHook;
     }
 
     @Override
@@ -60,25 +80,28 @@
                     // even after an earlier one is true; || would shift the slots read after it.
                     boolean secondChanged = composer.changed(mutableState2) | firstChanged;
                     MediaSessionHandle mediaSessionHandle = this.viewModel;
-                    boolean inputsChanged = secondChanged | composer.changedInstance(mediaSessionHandle);
+                    Function0 dismissHook = this.afterDismiss;
+                    // A missing hook is compared too. Null claims its slot like any other value,
+                    // so the slots read after it stay in place when a hook appears or goes away.
+                    boolean inputsChanged = secondChanged | composer.changedInstance(mediaSessionHandle) | composer.changedInstance(dismissHook);
                     Object dismissAction = composer.rememberedValue();
                     MutableState mutableState3 = this.label;
                     ComposerEmpty composerEmpty = ComposerConstants.empty;
                     // The first pass finds the empty marker and stores a new handler. After that,
-                    // the handler is rebuilt only when first, second or the viewModel instance
-                    // changed.
+                    // the handler is rebuilt only when first, second, the viewModel instance or
+                    // the dismiss hook changed.
                     if (inputsChanged || dismissAction == composerEmpty) {
-                        DismissActionHandler dismissActionHandler = new DismissActionHandler(0, mutableState, mutableState2, mutableState3, mediaSessionHandle);
-                        composer.updateRememberedValue(dismissActionHandler);
-                        dismissAction = dismissActionHandler;
+                        dismissAction = withHook(new DismissActionHandler(0, mutableState, mutableState2, mutableState3, mediaSessionHandle), dismissHook);
+                        composer.updateRememberedValue(dismissAction);
                     }
                     Function0 function0 = (Function0) dismissAction;
-                    // The confirm action watches only first and the handle, since those are the
-                    // only two values it is given.
-                    boolean confirmChanged = composer.changed(mutableState) | composer.changedInstance(mediaSessionHandle);
+                    Function0 confirmHook = this.afterConfirm;
+                    // The confirm action is given only first and the handle, so those two are
+                    // watched, along with the hook that runs after it.
+                    boolean confirmChanged = composer.changed(mutableState) | composer.changedInstance(mediaSessionHandle) | composer.changedInstance(confirmHook);
                     Object confirmAction = composer.rememberedValue();
                     if (confirmChanged || confirmAction == composerEmpty) {
-                        confirmAction = new TopPlaylistAction(mediaSessionHandle, mutableState, 0);
+                        confirmAction = withHook(new TopPlaylistAction(mediaSessionHandle, mutableState, 0), confirmHook);
                         composer.updateRememberedValue(confirmAction);
                     }
                     // Builds the sheet's content from LibraryIcons variant 3 over label under a
@@ -100,22 +123,23 @@
                     MutableState mutableState5 = this.second;
                     boolean secondChanged2 = firstChanged2 | composer2.changed(mutableState5);
                     MediaSessionHandle mediaSessionHandle2 = this.viewModel;
-                    boolean inputsChanged2 = secondChanged2 | composer2.changedInstance(mediaSessionHandle2);
+                    Function0 dismissHook2 = this.afterDismiss;
+                    boolean inputsChanged2 = secondChanged2 | composer2.changedInstance(mediaSessionHandle2) | composer2.changedInstance(dismissHook2);
                     Object dismissAction2 = composer2.rememberedValue();
                     MutableState mutableState6 = this.label;
                     ComposerEmpty composerEmpty2 = ComposerConstants.empty;
                     if (inputsChanged2 || dismissAction2 == composerEmpty2) {
-                        DismissActionHandler dismissActionHandler2 = new DismissActionHandler(1, mutableState4, mutableState5, mutableState6, mediaSessionHandle2);
-                        composer2.updateRememberedValue(dismissActionHandler2);
-                        dismissAction2 = dismissActionHandler2;
+                        dismissAction2 = withHook(new DismissActionHandler(1, mutableState4, mutableState5, mutableState6, mediaSessionHandle2), dismissHook2);
+                        composer2.updateRememberedValue(dismissAction2);
                     }
                     Function0 function02 = (Function0) dismissAction2;
-                    boolean confirmChanged2 = composer2.changed(mutableState4) | composer2.changedInstance(mediaSessionHandle2);
+                    Function0 confirmHook2 = this.afterConfirm;
+                    boolean confirmChanged2 = composer2.changed(mutableState4) | composer2.changedInstance(mediaSessionHandle2) | composer2.changedInstance(confirmHook2);
                     Object confirmAction2 = composer2.rememberedValue();
                     if (confirmChanged2 || confirmAction2 == composerEmpty2) {
                         // label is captured here but is not a key, so a new label state alone
                         // keeps the stored action.
-                        confirmAction2 = new ConditionalDismiss(mediaSessionHandle2, mutableState4, mutableState6, 2);
+                        confirmAction2 = withHook(new ConditionalDismiss(mediaSessionHandle2, mutableState4, mutableState6, 2), confirmHook2);
                         composer2.updateRememberedValue(confirmAction2);
                     }
                     BottomSheetComponents.showSheet(function02, (Function0) confirmAction2, null, false, null, null, ComposableFactory.composableLambda(1342238690, new LibraryIcons(4, mutableState6), composer2), composer2, 1572864);
@@ -134,20 +158,21 @@
                     MutableState mutableState8 = this.second;
                     boolean secondChanged3 = firstChanged3 | composer3.changed(mutableState8);
                     MediaSessionHandle mediaSessionHandle3 = this.viewModel;
-                    boolean inputsChanged3 = secondChanged3 | composer3.changedInstance(mediaSessionHandle3);
+                    Function0 dismissHook3 = this.afterDismiss;
+                    boolean inputsChanged3 = secondChanged3 | composer3.changedInstance(mediaSessionHandle3) | composer3.changedInstance(dismissHook3);
                     Object dismissAction3 = composer3.rememberedValue();
                     MutableState mutableState9 = this.label;
                     ComposerEmpty composerEmpty3 = ComposerConstants.empty;
                     if (inputsChanged3 || dismissAction3 == composerEmpty3) {
-                        DismissActionHandler dismissActionHandler3 = new DismissActionHandler(2, mutableState7, mutableState8, mutableState9, mediaSessionHandle3);
-                        composer3.updateRememberedValue(dismissActionHandler3);
-                        dismissAction3 = dismissActionHandler3;
+                        dismissAction3 = withHook(new DismissActionHandler(2, mutableState7, mutableState8, mutableState9, mediaSessionHandle3), dismissHook3);
+                        composer3.updateRememberedValue(dismissAction3);
                     }
                     Function0 function03 = (Function0) dismissAction3;
-                    boolean confirmChanged3 = composer3.changed(mutableState7) | composer3.changedInstance(mediaSessionHandle3);
+                    Function0 confirmHook3 = this.afterConfirm;
+                    boolean confirmChanged3 = composer3.changed(mutableState7) | composer3.changedInstance(mediaSessionHandle3) | composer3.changedInstance(confirmHook3);
                     Object confirmAction3 = composer3.rememberedValue();
                     if (confirmChanged3 || confirmAction3 == composerEmpty3) {
-                        confirmAction3 = new ConditionalDismiss(mediaSessionHandle3, mutableState7, mutableState9, 4);
+                        confirmAction3 = withHook(new ConditionalDismiss(mediaSessionHandle3, mutableState7, mutableState9, 4), confirmHook3);
                         composer3.updateRememberedValue(confirmAction3);
                     }
                     BottomSheetComponents.showSheet(function03, (Function0) confirmAction3, null, false, null, null, ComposableFactory.composableLambda(-40164819, new LibraryIcons(20, mutableState9), composer3), composer3, 1572864);
@@ -157,4 +182,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the action itself when there is no hook. Otherwise the returned function runs the
+     * action, then the hook, and hands back what the action returned. If the action throws, the
+     * hook does not run.
+     */
+    private static Function0 withHook(Function0 action, Function0 hook) {
+        if (hook == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            hook.invoke();
+            return result;
+        };
+    }
 }
